Whether an episode offers to resume is decided by a window fixed at 5% to 95% of its duration. A player screen or series page that wants a different cut-off cannot have one. It might want to ignore the first tenth of an episode, or treat the last few minutes as finished. Callers should be able to choose the resume window when they create the callback, and it must be validated so a reversed or out-of-range window is rejected. Everything that builds the callback today must keep exactly the current 5%–95% behaviour.

The default branch of invoke looks up the episode's WatchProgress in the progress map. It keeps that progress only when the duration is positive and the position lies strictly between duration * 0.05d and duration * 0.95d. Kept progress is stored in pendingResume as an ItemHolder. Otherwise playback starts from 0, either through vm2.playEpisode or through the Function2 passed in as first. The two fractions are literals inside the condition. The only way to change them is to change them for every screen at once, which is the gap I want to close.

The callback already carries its captured values as public final fields set in one constructor. So the natural place for a per-instance window is two more final fields, resumeMinFraction and resumeMaxFraction, set by a second constructor that takes them after the case number. The existing four-argument constructor stays with the same signature. It delegates to the new one with public constants holding 0.05d and 0.95d. The episode row and the VOD player build case 4 through that four-argument form, so they keep today's thresholds without any change. The navigation, focus and seek cases never read the new fields.

I considered a static setting, or a setter on the instance. A static value would leak between the player and the series page, which is exactly what I want to avoid. A setter does not fit a class whose state is all final fields set at construction. Constructor arguments keep each instance self-contained, and keep the class consistent with how first, second and third are handled.

The new constructor checks the window. It accepts it only when 0 <= min < max <= 1 and throws IllegalArgumentException otherwise, with a message that includes both values. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too rather than silently disabling resume. Equal bounds are rejected as well: with strict comparisons on both sides such a window could never match, and that is almost certainly a caller mistake. A caller who really wants to disable resume can still pass a very narrow window. I put the check before any field assignment, and the four-argument constructor's defaults pass it, so no existing caller can start throwing.

The condition keeps its shape: the duration must still be positive, and both comparisons stay strict. Only the two literals become this.resumeMinFraction and this.resumeMaxFraction. The comment above it currently states the 5% and 95% bounds as fixed facts. I reword it to describe the fields and to say the worked example holds for the defaults. I also extend the header comment so it says the resume window defaults to 5%–95% and can be set per instance.

Take an episode with durationMs 100000. Under the present lines, a position of 8000 is above 5000 and below 95000, so the episode number and its progress go into pendingResume. With the defaults the new code gives the same result. With a window of 0.1 and 0.9, 8000 is not above 10000, so the episode plays from 0. A position of 92000 also plays from 0 under that window, because it is not below 90000. Under the defaults it would offer a resume. A missing map entry still leaves watchProgress null and plays from 0. A zero duration still fails the first test whatever the window.

Nothing else in the branch changes. The ItemHolder is built the same way, and the choice between vm2 and the Function2 in first is untouched. The fields are public like the captured values, so a test or screen can read back the window it configured.

A test should pin down several things. The four-argument constructor yields 0.05 and 0.95. A custom window moves the boundary as in the 8000 and 92000 examples. Positions exactly on a bound still play from 0. A reversed window, a bound outside 0 to 1, equal bounds and NaN each throw IllegalArgumentException. It should also confirm that cases 0 to 3 behave as before when built with the default constructor.

@@ -2,7 +2,8 @@
  * One Function1 that serves five unrelated callbacks, picked by fourth, with first, second and
  * third holding what each one captured. Case 0 registers the app's navigation routes. Case 1 adds
  * an item to a list. Case 2 reacts to focus. Case 3 turns a pointer event into a seek. The default
- * case chooses between playing an episode and offering a resume.
+ * case chooses between playing an episode and offering a resume; the window of progress in which a
+ * resume is offered defaults to 5% to 95% of the duration and can be set per instance.
  */
 package app.core;
 
@@ -16,12 +17,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Fractions of the duration between which the default case offers a resume instead of playing
+    // from 0. Both bounds are exclusive.
+    public final double resumeMinFraction;
+    public final double resumeMaxFraction;
+
+    public static final double DEFAULT_RESUME_MIN_FRACTION = 0.05d;
+    public static final double DEFAULT_RESUME_MAX_FRACTION = 0.95d;
 
     public NavGraphLambda(Object first, Object second, Object third, int i) {
+        this(first, second, third, i, DEFAULT_RESUME_MIN_FRACTION, DEFAULT_RESUME_MAX_FRACTION);
+    }
+
+    // Only the default case reads the fractions; the other cases ignore them.
+    public NavGraphLambda(Object first, Object second, Object third, int i, double resumeMinFraction, double resumeMaxFraction) {
+        // NaN fails every comparison below and is rejected along with reversed or out-of-range
+        // windows.
+        if (!(resumeMinFraction >= 0.0d && resumeMinFraction < resumeMaxFraction && resumeMaxFraction <= 1.0d)) {
+            throw new IllegalArgumentException("resume window must satisfy 0 <= min < max <= 1, got " + resumeMinFraction + " and " + resumeMaxFraction);
+        }
         this.fourth = i;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.resumeMinFraction = resumeMinFraction;
+        this.resumeMaxFraction = resumeMaxFraction;
     }
 
     @Override // app.core.Function1
@@ -103,10 +123,10 @@
                 if (watchProgress != null) {
                     long position = watchProgress.positionMs;
                     long duration = watchProgress.durationMs;
-                    // Resume is offered only strictly between 5% and 95% of a positive duration.
-                    // For 100000 ms, 3000 plays from 0, 40000 offers resume, and 96000 plays from
-                    // 0.
-                    if (duration > 0 && position > duration * 0.05d && position < duration * 0.95d) {
+                    // Resume is offered only strictly between resumeMinFraction and
+                    // resumeMaxFraction of a positive duration. With the default 5% and 95%, for
+                    // 100000 ms, 3000 plays from 0, 40000 offers resume, and 96000 plays from 0.
+                    if (duration > 0 && position > duration * this.resumeMinFraction && position < duration * this.resumeMaxFraction) {
                         watchProgress2 = watchProgress;
                     }
                 }
